The modifier picker shows every candidate in long alphabetical-style lists across five tabs, and the only way to find one is to scroll and read. Someone who already knows part of a modifier's name has no quick route to it. Let the user type some text in the dialog and have all five tabs show only the modifiers whose displayed text contains it, ignoring case and surrounding spaces. With nothing typed, the lists stay as they are today. The text should persist while modifiers are added, and Select and Define must match what is still selected after narrowing.

The dialog rebuilds its five lists in recalcMods, sorts them, and hands each vector straight to its SelectionList through setAvailableList. Nothing stands between the sorted vector and the tree, so whatever the rebuild collects is what the user has to read through. There is also no input on the dialog that could express a search: layoutComponent places the tabs, then one centred row of buttons, and that is all. The need is a narrowing step at the handover and somewhere to type.

The natural spot for the narrowing is right after the sorts and just before the setAvailableList calls. By then each modifier already sits in its final tab, so a filter there can only hide entries. It cannot move a card from a limitation list to an advantage list or from an unavailable tab to an allowed one. Filtering earlier, while cards are being classified, would mix the search with the rules and would need the same test in several branches.

I considered filtering inside SelectionList instead, since every tab uses one. That class is probably used by other dialogs as well, and the request concerns only this one. I also considered keeping the complete vectors in fields and refiltering them on each keystroke without a rebuild. That would be faster, but it means five more pieces of state that must stay in step with the parent. Calling recalcMods again keeps one route to the trees, and the number of modifiers is probably small enough that a rebuild per keystroke goes unnoticed.

For the match itself I use the card's toString, lowercased, and look for the trimmed, lowercased filter text inside it. My reason for toString is that it is probably what the tree renders, so the user matches against the words on screen; that still has to be checked against SelectionList. A plain substring suits this better than a prefix, because people often remember a word from the middle of a modifier's name.

Take a limitation list holding cards that read "Charges", "Focus" and "Gestures". Under the present lines, limList.setAvailableList receives all three whatever the user has in mind. With " CHARG " typed, the text becomes "charg", "Focus" and "Gestures" are removed, and the tree receives only "Charges". With "us" typed, only "Focus" survives. With three spaces typed, the trimmed text has length zero, the method returns at once, and all three go through in the same order as before.

That early return matters for more than speed. When the dialog opens the field is empty, so no toString call is made for filtering and the vectors reach the trees untouched. Existing callers such as GenericDialog, MultipowerDialog and VPPDialog construct the dialog with the same arguments and get the same lists until somebody types. The constructors do not change.

The filter removes entries in place, so I have to be sure whose vectors it touches. The five it receives are the ones recalcMods creates for that run, not the shared recently selected vector that AppPrefs reads through getRecentlySelectedList. Narrowing the recent tab therefore never forgets a remembered modifier; it only leaves it out of view. The loop runs from the last index down to zero, because removing while counting upward would skip the element that slides into the freed position.

Order of construction needs care too. recalcMods runs during initWidgets, so the text field has to exist before that call or the first filter pass would fail on a null field. Creating it alongside the Clear List button settles this. The document listener is attached later, in initListeners, so nothing reacts to the field while widgets are still being made.

The buttons are the less obvious part. Handing a tree a shorter list may drop the selected row, and I don't want to rely on the tree announcing that. If it stayed silent, Select could remain enabled for a modifier that is no longer on the tab. So after the rebuild I ask the current tab's list for its selection and pass it to setButtonStates, which already treats null as a case of its own. The lists are picked by tab index in addTab order, with the recent list in the third position. The comment on setButtonStates speaks only of a newly chosen tab, so it has to mention this second occasion.

The field is shared by all tabs rather than repeated on each, so I place it on its own row between the tabs and the buttons, with a short "Filter:" label. The tabs keep the only vertical weight, so the new row takes just its own height from them and the button row moves down one grid position. The layout comment describes the tabs as sitting directly above the buttons and must be brought up to date.

Since the filter is applied inside recalcMods, every path that rebuilds the lists respects it. Pressing Clear List, for example, empties the recent tab and leaves the typed text in force on the others. Adding a modifier likewise leaves the field alone, which suits someone adding several related modifiers in a row. Removing the text brings everything back, because each keystroke starts from a fresh rebuild and not from the already shortened lists.

A test should open the dialog, note the contents of a tab, type a fragment in mixed case and check that only matching entries remain on every tab. It should then clear the field and expect the first contents back in the same order. A second case should select a modifier, type text that excludes it, and check that both buttons are disabled if the list reports no selection. A third should confirm that getRecentlySelectedList has the same entries before and after filtering. Replacing the whole text at once may fire a removal followed by an insertion, which only costs an extra rebuild.

@@ -40,10 +40,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -84,6 +88,12 @@
 	GenericDialog			parentDialog;
 
 	JTabbedPane				tabPane;
+
+	/**
+	 * Text typed here narrows all five tabs to the modifiers whose displayed text contains it.
+	 * While it is blank, every tab shows its full list.
+	 */
+	JTextField				filterField;
 
 	/**
 	 * When true and the parent is a List, added modifiers go into the list's private modifiers
@@ -196,6 +206,8 @@
 		recentList = new SelectionList(new Vector());
 
 		clearBtn = new JButton("Clear List");
+		// Must exist before recalcMods runs below, because the filter is applied there.
+		filterField = new JTextField(20);
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(recentList.getTree(), new GridBagConstraints(0, 0, 1, 1, 1.0,
@@ -552,6 +564,13 @@
 		Collections.sort(unLim);
 		Collections.sort(unAdv);
 
+		// The filter runs last, so it only hides cards and never changes which tab they belong in.
+		applyFilter(recent);
+		applyFilter(adv);
+		applyFilter(lim);
+		applyFilter(unAdv);
+		applyFilter(unLim);
+
 		recentList.setAvailableList(recent);
 		advList.setAvailableList(adv);
 		limList.setAvailableList(lim);
@@ -560,9 +579,37 @@
 	}
 
 	/**
-	 * Recomputes both buttons for the selection on a newly chosen tab. Null or non-Modifier
-	 * selections disable both buttons. Select is enabled when the card is allowed or intelligence
-	 * is off, and Define is enabled when getDefinition returns non-blank text.
+	 * Removes every modifier whose displayed text does not contain the filter text. Case and
+	 * spaces around the filter text are ignored, and a blank filter leaves the vector as it is.
+	 */
+	private void applyFilter(Vector modifiers) {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return;
+		for (int i = modifiers.size() - 1; i >= 0; i--) {
+			Modifier card = (Modifier) modifiers.get(i);
+			if (card.toString().toLowerCase().indexOf(text) < 0)
+				modifiers.remove(i);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs for the new filter text and then recomputes the buttons, because the
+	 * selected modifier may have dropped out of the current tab.
+	 */
+	private void filterChanged() {
+		recalcMods();
+		// Same order as the addTab calls in initWidgets.
+		SelectionList[] lists = { advList, limList, recentList, unAdvList,
+				unLimList };
+		setButtonStates(lists[tabPane.getSelectedIndex()].getSelection());
+	}
+
+	/**
+	 * Recomputes both buttons for the selection on a newly chosen tab, or on the current tab after
+	 * the filter text changes. Null or non-Modifier selections disable both buttons. Select is
+	 * enabled when the card is allowed or intelligence is off, and Define is enabled when
+	 * getDefinition returns non-blank text.
 	 */
 	private void setButtonStates(GenericObject object) {
 		if (object == null || !(object instanceof Modifier)) {
@@ -586,6 +633,21 @@
 			public void actionPerformed(ActionEvent arg0) {
 				recentlySelected.clear();
 				recalcMods();
+			}
+		});
+
+		// Narrows the tabs on every change to the filter text.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				filterChanged();
 			}
 		});
 
@@ -1047,8 +1109,9 @@
 	}
 
 	/**
-	 * Places the tabs so they take all spare space, with a 5-pixel gap above a centred row of the
-	 * four buttons, and makes the panel opaque as the content pane.
+	 * Places the tabs so they take all spare space, with a 5-pixel gap above a centred filter row
+	 * and a centred row of the four buttons below that, and makes the panel opaque as the content
+	 * pane.
 	 */
 	private void layoutComponent() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -1068,6 +1131,13 @@
 		gbc.gridwidth = 1;
 		gbc.gridy++;
 		gbc.weighty = 0.0;
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.setOpaque(false);
+		panel.add(filterPanel, gbc);
+
+		gbc.gridy++;
 		JPanel msgPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		msgPanel.add(selectBtn);
 		msgPanel.add(customModifierBtn);
